The wallet tests check the withdrawal-account indicator on the wallet screen only once, as 未设置 on a fresh user. Nothing shows it turning to 已设置 when an account is added, or back to 未设置 when the only account is deleted. Withdrawing is tested with an amount over the balance and a smaller valid amount, but not with exactly the whole balance. Other tests also cannot reuse the add-account and withdraw steps. The wanted outcome is coverage of the indicator through the account's lifecycle, a withdrawal that empties the balance, and both steps available as package-visible helpers.

The wallet screen has two status texts. textView2 is the pay-password state: the wallet helper waits for it to become non-empty, and after payPassword the first test asserts it reads 已设置. textView1 is asserted only once, as 未设置, right after login in rechargeStaysUnpaidUntilPaidThenHistory. Next to it the withdraw button toasts the pointer to "我的提现账户", so textView1 is almost certainly the withdrawal-account indicator. No test ever shows it changing. The app could keep showing 未设置 after an account exists, or 已设置 after the last one is deleted, and every test would still pass.

Withdrawal limits have a similar gap. The tries table in withdrawalAccountsAndWithdraw runs a wrong password, then 130 against a balance of 100, which is refused with 可提现金额不足, then a valid 30. The boundary case is missing: withdrawing exactly the balance. An off-by-one in the app's or the server's comparison would refuse a withdrawal of exactly 100 of 100, and no test would notice. Nothing checks either what happens once the balance is zero.

The third weakness is reuse. The header says the wallet, payPassword and recharge helpers are package-visible so that other tests can use them. Adding a withdrawal account and performing one withdrawal through the password dialog are written inline inside a single test. Any other test that needs a funded account with a withdrawal target has to copy the SMS, submit and dialog steps.

I plan two new package-visible helpers next to recharge. The first is withdrawalAccount(home, phone, name, account). It opens the accounts screen from a fresh wallet, requests the code, fills the name and account, types the code the server recorded for this phone and the fundaccount purpose, picks radio0 as the existing test does, and submits. It then waits for the screen to finish, asserts 添加成功, goes back, and waits until the list shows the account. It returns the accounts activity so a caller can keep working with the list. The second is submitWithdraw(withdraw, yuan, password, toast). It is exactly the body of the current tries loop: type the amount, press submit, set the password in the latest dialog's dialog_pwd_edit, tap 确定, and wait for the given toast.

I am not rewriting the add-account part of withdrawalAccountsAndWithdraw on top of the new helper. That test deliberately submits with empty fields three times and checks each missing-field toast in order. It also submits a wrong code, abcdef, to see 验证码错误. The helper takes the happy path only. Folding the test into it would drop those checks, and a test must not lose checks. The tries loop is different: its body maps one-to-one onto submitWithdraw. Calling the helper there keeps every assertion and gives the helper a real user straight away.

I name the withdraw helper submitWithdraw and not withdraw. Java would accept withdraw(withdraw, ...), because methods and locals live in different namespaces, but that reads badly next to the local withdraw activity and the R.id.withdraw button.

The indicator checks fit into the existing tests at three places. In the first test, right after asserting 已设置 for textView2, I add an assertion that textView1 is still 未设置. Setting a pay password must not mark an account as present. In withdrawalAccountsAndWithdraw, after the edit confirms a single account with zhang3@example.com, a fresh wallet must show 已设置 for textView1. I put this after the edit and not right after the first add. That way opening a wallet from home does not sit between the accounts list click and AppDriver.follow(accounts, 500), and the recharge step that follows opens wallets from home anyway. At the end of that test, after the list has emptied, I assert 未设置 again, just before the existing withdraw click that toasts the add-account pointer.

These checks depend on textView1 being filled together with textView2. The wallet helper waits only for textView2. Both are probably set from the same getmoney reply, since the first test already reads textView1 right after wallet() returns and expects 未设置 there. That is the same assumption I rely on.

The new test, withdrawWholeBalance, uses phone 13800080013, so it stays apart from the two users the other tests create. It sets pay password 975310 and checks textView1 is 未设置. It adds 李四 with li@example.com through the helper, then checks 已设置. It then recharges 80 with row 0, Alipay. As in the first test, it waits for the 支付失败 toast before calling markPaid on the returned out_trade_no, so the failed client-side payment and the server record do not race. On the withdraw screen it waits until activity_withdraw_money reads 80.00. Then it runs two tries through submitWithdraw. The first is 80 with the right password, expecting 提现成功. The second is 1 with the right password, expecting 可提现金额不足.

The expected values follow from the amounts. Today the only over-balance refusal is 130 against 100, well over the limit, and the accepted 30 leaves 70.00. In the new test, 80 against 80.00 is accepted. The screen must then reach 0.00 and the wallet must read 0.00元. The following request for 1 yuan is refused even though it is the smallest sensible amount. If the comparison were strict the wrong way round, the first try would never see 提现成功 and the wait would fail, which is the failure I want to expose.

I also assert that tv_chongzhi_money still reads 80.00元 after the withdrawal. The first test treats that field as the total recharged: after two paid recharges it equals the balance, 62.50元. A withdrawal should lower the balance but not what was recharged. This is the one expectation not already backed by an existing assertion. It still follows from what the field means in the first test, and a mix-up between the two fields is exactly what it would catch.

There are some smaller details. The helper's final wait uses the account parameter inside a lambda; it is never reassigned, so it is effectively final. submitWithdraw's toast lambda captures its parameter in the same way. Both helpers declare throws Exception like the others, because AppDriver and MeTest.tapDialog are already called from methods that do so. The header comment lists the package-visible helpers, so I add the two new ones to that sentence and keep the rest of it true: withdraw still only toasts a pointer until an account exists. No new import is needed, since ListView, ShadowDialog and the asserts are already imported and the EditText cast stays fully qualified as before.

What the suite should pin down afterwards is clear. textView1 follows the account: 未设置 with only a pay password, 已设置 once an account exists, 未设置 again after the only account is deleted. A withdrawal of exactly the available balance succeeds and leaves 0.00. Any further amount is refused with 可提现金额不足. The total recharged is unaffected by withdrawing. Everything the existing tests already assert, including the missing-field order, the wrong-code refusal, the wrong-password and over-balance refusals and the 70.00 balance, stays in place.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet against TestServer: pay password, recharge, withdrawal accounts, withdrawal
- * and fund history. The wallet, payPassword and recharge helpers are package-visible so that they
- * can be reused. Recharge and withdraw only toast a pointer to the missing setting until a pay
+ * and fund history. The wallet, payPassword, recharge, withdrawalAccount and submitWithdraw helpers
+ * are package-visible so that they can be reused. Recharge and withdraw only toast a pointer to the
+ * missing setting until a pay
  * password, and for withdraw an account, exist. A recharge stays unpaid on the server until the
  * test calls markPaid, so balances are read only after that. Login, text reading, back navigation
  * and dialog taps come from MeTest.
@@ -70,6 +71,35 @@
 		return TestServer.get().lastPayment(uid);
 	}
 
+	/** Adds a withdrawal account through a fresh wallet's accounts screen: that screen, listing it. */
+	static Activity withdrawalAccount(Activity home, String phone, String name, String account) throws Exception {
+		Activity accounts = AppDriver.click(wallet(home), R.id.my_withdraw_account, 500);
+		ListView list = accounts.findViewById(R.id.listview_foundAccountBean);
+		Activity add = AppDriver.click(accounts, R.id.tv_add_account, 500);
+		AppDriver.click(add, R.id.activity_registere_sms_bt);
+		AppDriver.until(() -> "短信验证码已发送,请注意查收!".equals(AppDriver.toast()));
+		AppDriver.type(add, R.id.account_first, name);
+		AppDriver.type(add, R.id.account_again, account);
+		// The code is read from the server's record for this phone and the fundaccount purpose.
+		AppDriver.type(add, R.id.short_message, TestServer.get().lastSmsCode(phone, "fundaccount"));
+		AppDriver.click(add, R.id.radio0);
+		AppDriver.click(add, R.id.activity_registere_submit);
+		AppDriver.until(add::isFinishing);
+		assertEquals("添加成功", AppDriver.toast());
+		MeTest.back(add, accounts);
+		AppDriver.until(() -> AppDriver.texts(list).contains(account));
+		return accounts;
+	}
+
+	/** Submits the amount on the withdraw screen, enters the pay password in the dialog and waits for the toast. */
+	static void submitWithdraw(Activity withdraw, String yuan, String password, String toast) throws Exception {
+		AppDriver.type(withdraw, R.id.activity_withdraw_edit, yuan);
+		AppDriver.click(withdraw, R.id.activity_withdraw_submit);
+		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_edit)).setText(password);
+		MeTest.tapDialog("确定");
+		AppDriver.until(() -> toast.equals(AppDriver.toast()));
+	}
+
 	@Test
 	public void rechargeStaysUnpaidUntilPaidThenHistory() throws Exception {
 		String phone = "13800080011";
@@ -88,6 +118,8 @@
 		payPassword(home, phone, "246810");
 		wallet = wallet(home);
 		assertEquals("已设置", MeTest.text(wallet, R.id.textView2));
+		// A pay password alone does not count as a withdrawal account.
+		assertEquals("未设置", MeTest.text(wallet, R.id.textView1));
 		String wx = recharge(wallet, uid, "50", 1);
 		// The WeChat attempt fails on the phone but has already created a server payment.
 		AppDriver.until(() -> "没有安装微信".equals(AppDriver.toast()));
@@ -162,6 +194,8 @@
 		AppDriver.until(() -> AppDriver.texts(list).contains("zhang3@example.com"));
 		// Editing replaced the account rather than adding a second one.
 		assertEquals(1, list.getCount());
+		// With an account present, the wallet shows the withdrawal account as set.
+		assertEquals("已设置", MeTest.text(wallet(home), R.id.textView1));
 
 		// A paid 100 recharge gives the balance to withdraw from.
 		assertTrue(TestServer.get().markPaid(recharge(wallet(home), uid, "100", 1)));
@@ -173,11 +207,7 @@
 		// Wrong pay password, then 130 over the 100 balance, then a valid 30, which leaves 70.
 		String[][] tries = {{"30", "111111", "支付密码错误"}, {"130", "135790", "可提现金额不足"}, {"30", "135790", "提现成功"}};
 		for (String[] t : tries) {
-			AppDriver.type(withdraw, R.id.activity_withdraw_edit, t[0]);
-			AppDriver.click(withdraw, R.id.activity_withdraw_submit);
-			((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pwd_edit)).setText(t[1]);
-			MeTest.tapDialog("确定");
-			AppDriver.until(() -> t[2].equals(AppDriver.toast()));
+			submitWithdraw(withdraw, t[0], t[1], t[2]);
 		}
 		AppDriver.until(() -> "70.00".equals(MeTest.text(withdraw, R.id.activity_withdraw_money)));
 		assertEquals("70.00元", MeTest.text(wallet(home), R.id.tv_my_money));
@@ -188,8 +218,35 @@
 		MeTest.tapDialog("确定");
 		AppDriver.until(() -> "删除成功".equals(AppDriver.toast()));
 		AppDriver.until(() -> list.getCount() == 0);
+		// Deleting the only account turns the wallet's indicator back to unset.
+		assertEquals("未设置", MeTest.text(wallet(home), R.id.textView1));
 		AppDriver.click(wallet(home), R.id.withdraw);
 		// With the only account deleted, withdraw again toasts the pointer to add one.
 		assertEquals("请在\"我的提现账户\"中添加提现账户", AppDriver.toast());
 	}
+
+	@Test
+	public void withdrawWholeBalance() throws Exception {
+		String phone = "13800080013";
+		Activity home = MeTest.me(phone);
+		String uid = TestServer.get().userIdOf(phone);
+		payPassword(home, phone, "975310");
+		assertEquals("未设置", MeTest.text(wallet(home), R.id.textView1));
+		withdrawalAccount(home, phone, "李四", "li@example.com");
+		assertEquals("已设置", MeTest.text(wallet(home), R.id.textView1));
+
+		String ali = recharge(wallet(home), uid, "80", 0);
+		AppDriver.until(() -> "支付失败".equals(AppDriver.toast()));
+		assertTrue(TestServer.get().markPaid(ali));
+		Activity withdraw = AppDriver.click(wallet(home), R.id.withdraw, 500);
+		assertEquals(WithdrawDepositActivity.class, withdraw.getClass());
+		AppDriver.until(() -> "80.00".equals(MeTest.text(withdraw, R.id.activity_withdraw_money)));
+		// Exactly the balance is allowed; afterwards even a single yuan is over it.
+		submitWithdraw(withdraw, "80", "975310", "提现成功");
+		AppDriver.until(() -> "0.00".equals(MeTest.text(withdraw, R.id.activity_withdraw_money)));
+		submitWithdraw(withdraw, "1", "975310", "可提现金额不足");
+		assertEquals("0.00元", MeTest.text(wallet(home), R.id.tv_my_money));
+		// Withdrawing lowers the balance but not the total recharged.
+		assertEquals("80.00元", MeTest.text(wallet(home), R.id.tv_chongzhi_money));
+	}
 }
